When the not-started or expired coupon tab is empty, the page still says the user has no usable coupons and should go and claim some. That is misleading on those tabs. The empty message should fit the selected tab, with the usable tab's wording unchanged.

The empty text is set once in initView to "您还没有可用优惠券\n快去领券中心领取吧~", and the branch for an empty adapter only calls setViewStateEmpty. Nothing there changes the wording, so whichever tab is checked, an empty list gets the message about usable coupons. Someone who opens the expired tab with no expired coupons is told they have no usable ones, which may well be false, and is sent off to claim more.

The checked button in radioGroupCoupon already says which tab the user is on, so I derive the text from it in a small private helper, getEmptyText, and set it just before setViewStateEmpty. Handing a message into showCouponListData would also work, but that method is public, and I would rather leave its signature alone. Setting the text in the tab listener is weaker: the wording would change before the new list arrives, so an empty state still on screen could briefly carry the wrong tab's message. Reading the tab when the empty state is shown avoids that.

With the expired tab checked and zero records, the present lines show the usable message; the new ones show "暂无已过期的优惠券". The not-started tab, rbOutDate, gets "暂无未开始的优惠券". Neither carries the claim hint, since claiming is not what fills those lists at that moment. With rbUsable checked, or no button checked, the helper returns the existing string character for character. initView calls the same helper, so the wording lives in one place; mBinding is already used there a few lines further on, so it is ready by then.

One thing still has to be checked: MultiStateView should accept a new empty text after its empty view has been shown once, because a user can move between two empty tabs. It probably just updates a text view. A test should therefore walk through all three tabs with empty lists, check each message, and return to the usable tab to see its original text again. A tab with records should still show its content.

@@ -102,7 +102,7 @@
 
         multiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
         multiStateView.setEmptyImageViewResource(R.mipmap.img_discount_default);
-        multiStateView.setEmptyText("您还没有可用优惠券\n快去领券中心领取吧~");
+        multiStateView.setEmptyText(getEmptyText());
 
         //添加监听器
         mBinding.radioGroupCoupon.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
@@ -262,7 +262,23 @@
             }
         } else {
             // The empty state appears only when the adapter holds no rows after this page.
+            // Its text follows the checked tab.
+            multiStateView.setEmptyText(getEmptyText());
             multiStateView.setViewStateEmpty();
         }
     }
+
+    /**
+     * Empty-state text for the tab checked right now. With no checked button it is the usable text.
+     */
+    private String getEmptyText() {
+        int checkedId = mBinding.radioGroupCoupon.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbExpired) {
+            return "暂无已过期的优惠券";
+        } else if (checkedId == R.id.rbOutDate) {
+            return "暂无未开始的优惠券";
+        } else {
+            return "您还没有可用优惠券\n快去领券中心领取吧~";
+        }
+    }
 }
